The sample activity opens to a blank window because onCreate never sets a content view. It should show a simple visible screen, the time the activity was created, so that launching it shows that it started and when.

Today onCreate calls super.onCreate(savedInstanceState) and nothing else. The comment beside it says that no setContentView call follows, so the window gets no layout from this class. The header comment says the same of all five lifecycle overrides. Every other method in the class builds TextViews with a null Context, formats dates, or both, then throws the results away. None of them is called from onCreate, so nothing ever reaches the screen. Launching the activity shows an empty window with only the theme's default decor.

The smallest useful screen is one TextView, built with the activity itself as its Context, that holds the formatted creation time. I set it with setContentView. I am not reusing the instance fields. The timeFormat field's doc comment and the header comment both say no method reads them, and statusView and the other view fields are documented as never assigned and staying null. Reading or assigning them would make those comments false and tie this screen to state that the rest of the class treats as inert. A local SimpleDateFormat formatting new Date() matches how every other method here formats time. I am also not reusing the existing helpers such as createPlaceholderItem. They return null, 0, -1 or nothing and build views without a Context, so none of them could be attached to a window.

The header comment needs rewording: onCreate now sets a content view, and only the other four overrides call straight through. The old inline comment in onCreate also has to go. Back handling, onStart, onStop and onDestroy keep their behaviour. I set no text colour, so the theme's default text colour applies. The white used elsewhere could be invisible on a light theme. Rotation recreates the activity, so the label then shows the new creation time. A test should launch the activity and check that the content view is a TextView whose text is not empty and parses with a default SimpleDateFormat.

Today, launching the activity shows an empty window. With the new lines, a launch in a US English locale shows one line in the default short pattern, something like "3/14/24 9:05 AM". Other locales probably give their own default date and time layout.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose five lifecycle overrides only call through to the superclass, so it
- * sets no content view and keeps the default back behaviour. Every other method builds local
+ * An AppCompatActivity whose onCreate sets a single TextView showing the time the activity was
+ * created as its content view. The other four lifecycle overrides only call through to the
+ * superclass, so it keeps the default back behaviour. Every other method builds local
  * SimpleDateFormat objects that format the current time, TextViews with a null Context and white
  * "12331" text, or both. It then discards them and returns null, 0, -1 or nothing. The fields are
  * set once at construction and read by no method here, so the methods share no state and can be
@@ -138,9 +139,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only calls through to AppCompatActivity. No setContentView call follows, so the window
-        // has no layout from this class.
         super.onCreate(savedInstanceState);
+        // Shows when this activity was created, so the sample screen is not left blank.
+        TextView createdLabel = new TextView(this);
+        SimpleDateFormat createdFormat = new SimpleDateFormat();
+        createdLabel.setText(createdFormat.format(new Date()));
+        setContentView(createdLabel);
     }
 
     @Override
